On the ONVIF settings screen, a password the user has typed but not yet sent is lost whenever the screen refreshes, for example after switching ONVIF off or on: the field goes back to the stored password with no warning. Separately, when ONVIF details arrive through showOnvifInfo, the screen always fills itself from the setting info, even for isIothub devices, whose other refreshes use the IoT property info. An unsent password should survive refreshes until it is accepted, and every refresh should show the right data for the kind of device.

The screen draws the same four things, the switch, the URL, the password and the detail area, from several places. initView does it once inline, initOnvifView does it twice, with one branch per kind of device, and showOnvifInfo does it again with its own copy. The copies have drifted apart, and all of those that fill in the password do so with a plain setText on edt_pwd. Both problems come from that.

The lost password is the one a user feels. According to its comment, initOnvifView runs after each switch result, and in either branch it writes the stored password into edt_pwd without looking at what is there. Say the stored password is "admin" and the user has typed "newpass" but not tapped send. Toggling ONVIF ends with edt_pwd holding "admin" again. Nothing tells the user that the entry is gone, and the masked field makes it easy to miss.

The second problem sits in showOnvifInfo. On success it reads the enable value, the URL and the password from getSettingInfo, and never asks isIothub. initOnvifView does ask, and uses getIotPropertyInfo for those devices. If an isIothub device has an enable value of 1 in its property info while its setting info says 0, showOnvifInfo turns the switch off and hides the details, although initOnvifView would show them. Probably the callback serves mostly the other kind of device today, but the view should not depend on that.

I could patch each copy: add the isIothub branch to showOnvifInfo and put a check in front of every setText on edt_pwd. That would leave four places that must agree on a rule subtler than the one they have already drifted on. So initOnvifView becomes the only renderer. The choice between the two data objects moves into three small getters, for the enabled state, the URL and the password, and showOnvifInfo calls the renderer when it succeeds.

For the unsent entry I need to know whether the text differs from what the device holds. A TextWatcher could set a flag, but it also fires for our own setText calls, so it would need a guard around each of them. Remembering the last password the device is known to have is simpler. If the trimmed field equals it, the user has nothing pending and the field may be refreshed. If it differs, the text is the user's and stays.

With that rule, the first example comes out differently. The remembered password is "admin" and the field holds "newpass", so the refresh after the toggle leaves "newpass" alone while the switch, URL and visibility still update. If the user has typed nothing, the field holds "admin", matches, and is filled from the stored data exactly as now. Clearing the field also counts as a pending entry, because an empty password is within the length limit and can be sent.

The comparison is on trimmed text on both sides, because the send handler compares against its limit and sends a trimmed value. Without trimming on the stored side, a stored password with a space at either end would look edited straight after being shown. Likewise, a user who types " newpass " and has "newpass" accepted would be left with a field that seems pending for ever. A null stored password is remembered as an empty string, which matches the empty field that setText leaves for null.

Before the first rendering nothing is remembered, and in that state the field is always filled. That keeps the first draw as it is now, whatever text the layout starts with. The remembered value is updated on every refresh, even when the entry is kept, so it follows the device. If the device's password turns out to be what the user typed, the entry simply stops being pending.

An accepted change has to close the loop. When the request goes out, I note the trimmed password that was sent, after the length check, so an entry of 17 characters that only produces the toast is never recorded as sent. When showChangeOnvifPwd reports success, that value becomes the remembered one, and the next refresh may fill the field from the presenter again. On failure nothing moves, so the typed password stays for another try and survives a later toggle too. I expect the presenter to store the new password on success; that still has to be checked, but if it does not, the next refresh shows the old password just as it does now.

The order inside initView matters. The inline block there runs before the switch listener is attached, and initOnvifView draws the same state again at the end. If I only dropped the inline block, the first real change of the switch would happen with the listener already in place, and whether that sends a request would rest on how setSwitch treats the enabled state. So I put the single call where the inline block stands and drop the one at the end. The first state is then set before any listener can react.

This has one side effect: the prompt to change the default password can now open a little earlier within initView, before the remaining listeners are attached. The user cannot tap anything until initView returns, so this makes no difference in use. The conditions for the prompt stay the same: it is still the first time only, ONVIF must be enabled, and the stored password must be "admin". It looks at the stored password and not the typed one, because the typed one has not reached the device.

One case deserves an honest note. When Android recreates the activity, it restores the text of an EditText after onCreate, so a half-typed password comes back and then counts as pending against the first rendering. That is the wanted result. The cost is that a restored but untouched text also counts as pending if the device's password has changed in the meantime. I accept this, since keeping text is the milder mistake here.

Nothing changes for code outside the class. The generated members injector and view binding take an OnvifSettingActivity, and the injected field and the bound views keep their names and types, as do the public callbacks. With the getters going straight through the presenter, the two bean types are no longer named in code, so their imports go as well.

A test should pin down these cases: with "admin" stored and "newpass" typed, a refresh keeps "newpass" while the visibility follows the enable value; with nothing typed, a new stored password appears in the field. After a successful change the next refresh fills the field from the presenter again, and after a failed one it does not. A success through showOnvifInfo on an isIothub device whose two data objects disagree must show the IoT values. Finally, opening the screen with ONVIF enabled must send no switch request.

@@ -25,8 +25,6 @@
 
 import butterknife.BindView;
 
-import com.fenrofen.sdk.bean.IotPropertyInfo;
-import com.fenrofen.sdk.bean.SettingInfo;
 import com.fenrofen.sdk.utils.Logger;
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.di.components.setting.DaggerOnvifSettingComponent;
@@ -73,6 +71,17 @@
      */
     private boolean isFirstShowTips=true;
 
+    /**
+     * The trimmed password the device is known to have, or null before the first rendering. Text
+     * in edt_pwd that differs from it is an entry the user has not sent yet.
+     */
+    private String devicePwd;
+
+    /**
+     * The trimmed password of the latest change request; it becomes devicePwd once accepted.
+     */
+    private String sentPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,19 +116,9 @@
         tv_device_name.setText(presenter.getCameraInfo().getDeviceName());
         Logger.i("tag","---devicename:"+presenter.getCameraInfo().getDeviceName());
 
-        // The switch and visibility set here are set again by initOnvifView at the end of
-        // initView.
-        if (presenter.isIothub()){
-            setSwitch(switch_onvif, presenter.getIotPropertyInfo().getOnvifEnable() == 1);
-            tv_address.setText(presenter.getIotPropertyInfo().getOnvifUrl());
-            edt_pwd.setText(presenter.getIotPropertyInfo().getOnvifPwd());
-            if (presenter.getIotPropertyInfo().getOnvifEnable()==0){
-                layout_onvif_info.setVisibility(View.GONE);
-            }
-        }else {
-            setSwitch(switch_onvif, presenter.getSettingInfo().getOnvifEnable() == 1);
-            layout_onvif_info.setVisibility(View.GONE);
-        }
+        // The first state is rendered before the switch listener is attached, so that it cannot
+        // be taken for a user action.
+        initOnvifView();
         switch_onvif.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             // Requests go out only while the switch is enabled.
@@ -170,77 +169,74 @@
                 CommonUtils.showToast(R.string.toast_onvif_pwd_length);
                 return;
             }
+            sentPwd = pwd;
             if (presenter.isIothub()){
                 presenter.changeOnvifPwdIot(pwd);
             }else {
                 presenter.changeOnvifPwd(pwd);
             }
         });
-        initOnvifView();
-    }
-
-    /**
-     * Re-renders the switch, URL, password and detail visibility from the presenter's current
-     * data, showing details only when the enable value is 1. While ONVIF is enabled and the
-     * password is "admin", it also prompts for a change, but only the first time. It is called at
-     * the end of initView and after each switch result.
+    }
+
+    /**
+     * Renders the switch, URL, password and detail visibility from the presenter's current data,
+     * showing details only when the enable value is 1. A password the user has typed but not sent
+     * is kept. While ONVIF is enabled and the stored password is "admin", it also prompts for a
+     * change, but only the first time. It is called from initView, when ONVIF details arrive and
+     * after each switch result.
      */
     private void initOnvifView() {
+        boolean enabled = isOnvifEnabled();
+        String pwd = getOnvifPwd();
+
+        setSwitch(switch_onvif, enabled);
+        tv_address.setText(getOnvifUrl());
+        showDevicePwd(pwd);
+        layout_onvif_info.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        if(isFirstShowTips && enabled && "admin".equals(pwd)) {
+            showPwdDialog();
+        }
+    }
+
+    /**
+     * Puts the stored password into the field unless the field holds an unsent entry. Both sides
+     * are compared trimmed, because the password is sent trimmed.
+     */
+    private void showDevicePwd(String pwd) {
+        String entered = edt_pwd.getText().toString().trim();
+        if (devicePwd == null || entered.equals(devicePwd)){
+            edt_pwd.setText(pwd);
+        }
+        devicePwd = pwd == null ? "" : pwd.trim();
+    }
+
+    private boolean isOnvifEnabled() {
         if (presenter.isIothub()){
-            IotPropertyInfo onvifInfo = presenter.getIotPropertyInfo();
-            setSwitch(switch_onvif, onvifInfo.getOnvifEnable() == 1);
-            tv_address.setText(onvifInfo.getOnvifUrl());
-            edt_pwd.setText(onvifInfo.getOnvifPwd());
-
-            if(onvifInfo.getOnvifEnable() == 1) {
-                layout_onvif_info.setVisibility(View.VISIBLE);
-            } else {
-                layout_onvif_info.setVisibility(View.GONE);
-            }
-
-            if(isFirstShowTips && onvifInfo.getOnvifEnable() == 1
-                    && !TextUtils.isEmpty(onvifInfo.getOnvifPwd()) && onvifInfo.getOnvifPwd().equals("admin")) {
-                showPwdDialog();
-            }
-        }else {
-            SettingInfo settingInfo = presenter.getSettingInfo();
-            setSwitch(switch_onvif, settingInfo.getOnvifEnable() == 1);
-            tv_address.setText(settingInfo.getOnvifUrl());
-            edt_pwd.setText(settingInfo.getOnvifPwd());
-
-            if(settingInfo.getOnvifEnable() == 1) {
-                layout_onvif_info.setVisibility(View.VISIBLE);
-            } else {
-                layout_onvif_info.setVisibility(View.GONE);
-            }
-
-            if(isFirstShowTips && settingInfo.getOnvifEnable() == 1
-                    && !TextUtils.isEmpty(settingInfo.getOnvifPwd()) && settingInfo.getOnvifPwd().equals("admin")) {
-                showPwdDialog();
-            }
-        }
-
-
+            return presenter.getIotPropertyInfo().getOnvifEnable() == 1;
+        }
+        return presenter.getSettingInfo().getOnvifEnable() == 1;
+    }
+
+    private String getOnvifUrl() {
+        if (presenter.isIothub()){
+            return presenter.getIotPropertyInfo().getOnvifUrl();
+        }
+        return presenter.getSettingInfo().getOnvifUrl();
+    }
+
+    private String getOnvifPwd() {
+        if (presenter.isIothub()){
+            return presenter.getIotPropertyInfo().getOnvifPwd();
+        }
+        return presenter.getSettingInfo().getOnvifPwd();
     }
 
     @Override
     public void showOnvifInfo(boolean isSuccess) {
         dismissLoading();
         if(isSuccess) {
-            setSwitch(switch_onvif, presenter.getSettingInfo().getOnvifEnable() == 1);
-            tv_address.setText(presenter.getSettingInfo().getOnvifUrl());
-            edt_pwd.setText(presenter.getSettingInfo().getOnvifPwd());
-
-            if(presenter.getSettingInfo().getOnvifEnable() == 1) {
-                layout_onvif_info.setVisibility(View.VISIBLE);
-            } else {
-                layout_onvif_info.setVisibility(View.GONE);
-            }
-
-            if(isFirstShowTips && presenter.getSettingInfo().getOnvifEnable() == 1
-                    && !TextUtils.isEmpty(presenter.getSettingInfo().getOnvifPwd()) && presenter.getSettingInfo().getOnvifPwd().equals("admin")) {
-                showPwdDialog();
-            }
+            initOnvifView();
         } else {
             showToast(R.string.toast_fail);
         }
@@ -301,6 +297,8 @@
     public void showChangeOnvifPwd(boolean isSuccess) {
         dismissLoading();
         if(isSuccess) {
+            // The device has accepted the entry, so later refreshes may fill the field again.
+            devicePwd = sentPwd;
             showToast(getString(R.string.toast_set_success));
         } else {
             showToast(getString(R.string.toast_setting_fail));
